The news list's image cells do not always show the right picture. When an item's image URL is the text "null", null or empty, the cell is left as it was. A recycled cell then keeps showing the photo of whatever item it displayed before. Cells that are online but still loading, or whose load fails, get no placeholder either. Every cell should always show either its own item's image or the placeholder, never another item's picture or an empty frame. Cells that scroll out of view should also release their pending image work.

Today onBindViewHolder nests three checks on the item's image URL. It must not equal the literal text "null", must not be a Java null, and must have a length above zero. Only when all three pass does it look at the network. If NetworkUtil reports TYPE_CONNECTED, it starts a Glide load with fitCenter. If not, it clears the Glide request for the view and sets R.drawable.placeholder. When any URL check fails, the method simply falls through, and the existing comment even says the cell is left untouched.

That fall-through is the weakness. RecyclerView hands the same ViewHolder to many positions. A holder that last showed item 3's picture and is now bound to item 7 with an empty URL keeps item 3's picture on screen, which is plainly the wrong image for that entry. Worse, if the Glide request for item 3 is still in flight, nothing cancels it, so it can land later into a cell that now belongs to item 7. The offline branch already guards against exactly this with its clear-then-placeholder sequence. The invalid-URL case was just never given the same treatment.

The connected branch has a gap of its own. The Glide request sets neither a placeholder nor an error drawable. While the image downloads, and for good if the download fails, Glide has nothing to put in the view. The cell is probably blank rather than showing the placeholder the offline path uses. So the same list can show three different looks for "no image": the placeholder, an empty frame, or a stale picture.

I want one rule: a bound cell shows its own image or the placeholder, nothing else. To get there I restructure onBindViewHolder around two small private helpers. hasUsableImageUrl holds the three existing checks in one expression, keeping the same meaning: not null, length above zero, not equal to "null". showPlaceholder holds the clear-then-setImageResource pair that currently lives only in the offline branch. The bind method reads the URL once into a local. If the URL is unusable, it calls showPlaceholder and returns. If it is usable and the device is connected, it loads with Glide. Otherwise it calls showPlaceholder. The connected request gains placeholder and error drawables, both R.drawable.placeholder, so loading and failure look the same as offline.

I considered just adding an else branch to each of the two outer ifs, duplicating the clear and setImageResource calls twice more. That would work, but it would spread the same two lines over three places and keep the nesting that hid the gap in the first place. Pulling both the URL test and the placeholder action into named helpers makes every path end in an explicit state. Each comment then sits next to the one place its behaviour lives. I also considered relying only on Glide's fallback drawable by passing a null model. But "null" and "" are strings, not null, so Glide would try to load them, and the offline case would still need its own handling. The explicit checks stay.

I also override onViewRecycled to clear the Glide request for the holder's ImageView. Rebinding already cancels through into() or showPlaceholder, so this is not about correctness at bind time. It lets a pooled holder drop its bitmap and any in-flight download while it sits unused. That fits the same goal of cells never carrying work or images for an item they no longer show. onAttachedToRecyclerView and onCreateViewHolder need no changes.

The placeholder and error calls sit on the same RequestBuilder chain as the fitCenter call already there. No import is needed. Glide and R.drawable.placeholder are already imported and used in this file.

Here is a concrete case. A holder previously bound to an item whose image loaded is rebound to an item whose getImageUrl returns "". Today the length test fails, nothing runs, and the old photo stays. With the new lines, hasUsableImageUrl returns false, showPlaceholder clears the holder's Glide request and sets R.drawable.placeholder, and the bind returns. Another case: the device is connected and the URL is non-empty but unreachable. Today Glide starts with no drawables, so the cell is probably empty while loading and stays empty on failure. With the new lines it shows the placeholder for the whole time and keeps it after the error.

Edge cases stay as before where they should. The log line still prints the same "URL IMAGE Recycle:" text with the position and URL, now from the local instead of a second getImageUrl call. The URL is read once per bind instead of up to five times. That matters only if the getter were not a plain accessor, which it probably is. getItemCount, the constructor and the ViewHolder are untouched, so the fragment that builds this adapter from ManagerSG's list keeps compiling and behaving as before. The only visible difference is which drawable invalid-URL, loading and failed-load cells show.

The file header comment and the long comment above the checks describe the old fall-through: "the cell is left untouched". Both become false, so I rewrite them. The header now says that unusable URLs and offline cells get the placeholder, and that recycled cells drop their request. The clearing rationale moves into the showPlaceholder doc comment, where the code now lives.

A test should pin down the state after binding. For each of "null", null and "", binding a holder that previously showed some other drawable should leave R.drawable.placeholder in the ImageView and no active Glide request. With a usable URL and no connection, the result should be the same. With a usable URL and a connection, a request should be started whose placeholder and error drawables are R.drawable.placeholder. After onViewRecycled, the holder's ImageView should have no pending request.

@@ -1,8 +1,11 @@
 /*
  * Binds a list of Actu_Obj items to image-only cells inflated from cell_actus_image, one cell per
- * list entry. onBindViewHolder reads the item's image URL. When the URL is usable, it loads it
- * with Glide into the holder's ImageView if NetworkUtil reports a connection, and otherwise clears
- * any Glide request for that view and shows the placeholder drawable.
+ * list entry. onBindViewHolder reads the item's image URL. When the URL is usable and NetworkUtil
+ * reports a connection, it loads it with Glide into the holder's ImageView, showing the
+ * placeholder drawable while loading and if the load fails. In every other case (no connection,
+ * or a URL that is the text "null", null or empty) it clears any Glide request for that view and
+ * shows the placeholder, so a cell never keeps the image of the item it showed before. Recycled
+ * cells also drop their pending Glide request.
  */
 package com.jalnotra.twil.Adapters.Recycler;
 
@@ -54,37 +57,64 @@
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         // - get data from your itemsData at this position
         // - replace the contents of the view with that itemsData
-        Utilitaires.print("URL IMAGE Recycle:"+position+" -> "+mDataset.get(position).getImageUrl());
+        String imageUrl = mDataset.get(position).getImageUrl();
+        Utilitaires.print("URL IMAGE Recycle:"+position+" -> "+imageUrl);
 
-        // The URL must pass three checks before anything is set: it must not be the literal text
-        // "null", not a Java null and not empty. For example, "" fails the length test and the
-        // cell is left untouched.
-        if (!"null".equals(mDataset.get(position).getImageUrl())){
-            if (mDataset.get(position).getImageUrl() != null && mDataset.get(position).getImageUrl().length() > 0){
-                // With no connection nothing is loaded and the placeholder is shown, so a recycled
-                // holder does not keep its previous image.
-                if (NetworkUtil.getConnectivityStatus(mContext) == NetworkUtil.TYPE_CONNECTED){
-                    Glide
-                            .with(mContext)
-                            .load(mDataset.get(position).getImageUrl())
-                            .fitCenter()
-                            .into(holder.imageVinPlacehorder);
-                }else{
-                    // Clearing first cancels any Glide request still pending for this view, so a
-                    // late load cannot overwrite the placeholder set next.
-                    Glide.with(mContext).clear(holder.imageVinPlacehorder);
-                    holder.imageVinPlacehorder.setImageResource(R.drawable.placeholder);
-                }
-            }
-
+        // The URL must pass three checks before Glide is asked to load it: it must not be the
+        // literal text "null", not a Java null and not empty. A URL that fails any of them, for
+        // example "", gets the placeholder like an offline cell, so a recycled holder never keeps
+        // the image of the item it showed before.
+        if (!hasUsableImageUrl(imageUrl)){
+            showPlaceholder(holder);
+            return;
         }
 
+        // With no connection nothing is loaded and the placeholder is shown.
+        if (NetworkUtil.getConnectivityStatus(mContext) == NetworkUtil.TYPE_CONNECTED){
+            // The placeholder covers the time before the image arrives and stays if the load
+            // fails, instead of leaving the cell blank.
+            Glide
+                    .with(mContext)
+                    .load(imageUrl)
+                    .placeholder(R.drawable.placeholder)
+                    .error(R.drawable.placeholder)
+                    .fitCenter()
+                    .into(holder.imageVinPlacehorder);
+        }else{
+            showPlaceholder(holder);
+        }
+
+    }
+
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A holder going back to the pool drops its Glide request and bitmap while it waits
+        // to be bound to another item.
+        Glide.with(mContext).clear(holder.imageVinPlacehorder);
     }
 
     @Override
     public int getItemCount() {
         // Return the size of your dataset (invoked by the layout manager)
         return mDataset.size();
+    }
+
+    /**
+     * Tells whether an image URL can be handed to Glide: not a Java null, not empty and not the
+     * literal text "null".
+     */
+    private static boolean hasUsableImageUrl(String imageUrl) {
+        return imageUrl != null && imageUrl.length() > 0 && !"null".equals(imageUrl);
+    }
+
+    /**
+     * Shows the placeholder drawable in the cell. Clearing first cancels any Glide request still
+     * pending for this view, so a late load cannot overwrite the placeholder set next.
+     */
+    private void showPlaceholder(ViewHolder holder) {
+        Glide.with(mContext).clear(holder.imageVinPlacehorder);
+        holder.imageVinPlacehorder.setImageResource(R.drawable.placeholder);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
